The start command's session ignores dialogs. When a screen shows one, print and shot leave it out, its buttons cannot be tapped, and back goes to the screen underneath, so any flow that passes through a dialog cannot be driven.

Let a session work through dialogs as a user does. Opening and closing should be reported, print and shot should include open dialogs, and commands that name a view, and back, should reach only the topmost one while it is up. Standard dialog buttons and list rows must be tappable by the id names print shows.

Every command that touches the interface goes through current, which is an activity. The view helper calls findViewById on current, back dispatches its two key events to current, print dumps current.window.decorView, and shot draws that same decor view. A dialog has its own window with its own decor view, so none of these four paths ever reaches it.

Take an alert dialog with a positive button and the line "tap button1". Today view asks for the identifier button1 in app.packageName. That id belongs to the framework, so the lookup normally returns 0, findViewById(0) finds nothing, and the session prints an error saying there is no view button1 on the screen's class. Even with the right id the search would fail, because the button is not in the activity's window.

The line "back" is worse, because it appears to work. The key pair goes to the activity behind the dialog, which then probably finishes, whereas on a device the same key cancels the dialog and leaves the screen alone. With the new lines the pair goes to the topmost dialog, and only a screen without a dialog receives it directly.

The first thing I need is a reliable answer to which dialogs are up. ShadowDialog.getLatestDialog is tempting because the session already uses ShadowToast.getLatestToast in the same spirit, but it returns one dialog, which may already be dismissed, and it loses the one beneath when two are stacked. getShownDialogs records each show in order, so I filter that list by isShowing. A dialog that is dismissed and shown again occurs there twice, so I keep only its last occurrence, which gives an order from bottom to top.

The list is global, while the stack may hold several screens, so a dialog left open on a stopped screen must not capture commands meant for the one above it. ownerActivity is not set for every dialog, so I do not rely on it. Instead I follow the dialog's context through its ContextWrapper chain and accept the dialog only if current is in that chain. A dialog built on the application context is therefore left out, which I accept, because no particular screen can be said to own it.

The view helper then searches the topmost dialog's window, or the screen's window when there is none. I do not fall back from the dialog to the screen. An ordinary dialog is modal, and letting a tap reach a button behind it would let a session do what a user cannot. This does change what a command line gets: a tap on a screen view while a dialog is up now prints an error, and that error names the dialog's class, so the reason is clear.

Ids need a second change. The print output uses getResourceEntryName, which gives button1 for a framework id without its package, so the user sees a name that view cannot resolve today. I try the app's package first and then "android". I do this per view found, not per id found: the app may well define an id with the same name as a framework one, and then the app's id exists but matches nothing in the dialog. Views on an ordinary screen become reachable by their framework names too, but a name that finds a view today still finds the same one.

List dialogs need one more step. The last branch of tap calls performClick on the Nth child, but a row of a ListView usually has no click listener of its own, because the list reports the choice through its item click listener. So "tap select_dialog_listview 1" would find the row and silently do nothing. For an AdapterView I click the row first, and only if performClick returns false do I call performItemClick on the list. A row with its own listener therefore behaves as it does now, and N still counts children as it does today, with the adapter position taken from getPositionForView. A row that does not exist still throws.

For back, both Activity and Dialog implement Window.Callback, so one variable of that type can receive the down and up events. I prefer this to calling cancel on the dialog, because the real key path respects a dialog that is not cancelable and any key listener it has. A dialog that refuses to close stays up, and the session shows that honestly.

In print, the screen's dump stays first and unchanged, and each open dialog follows under its own "dialog:" line, from bottom to top. The last block is thus the one that commands act on. Hiding the screen while a dialog is up would lose information that is printed today, and a user can normally still see the screen behind a dialog.

In shot, the screen is drawn as before and each dialog is drawn over it. The decor view draws from its own origin, so I have to place it. Gravity.apply with the window's gravity, x and y, inside the bitmap's bounds, gives that place. For a 320 by 470 screen and a centred 280 by 150 dialog with no offset, it gives left 20 and top 160. If the window asks for dimming, black is drawn first with the window's dimAmount as alpha, so 0.6 becomes 153 out of 255.

A session should also say when a dialog appears, just as it reports toasts. After settle I compare the dialogs already announced with those that are up, and print one line for each that closed and one for each that opened. A dialog counts as closed only when isShowing is false, not when its screen is merely covered, so opening another screen does not produce a false closing line, and returning does not announce the dialog again. One that opens and closes within a single command is not reported. The settle call has to come first, because an alert button posts its work to the main looper and the dialog may close only once that has run.

Popup windows, such as a spinner's dropdown or an overflow menu, stay out of reach. They are not Dialog instances, and supporting them would need another way of finding windows. The commands pick, grant and frame keep talking to the screen, since results, permissions and camera frames belong to the activity and not to its dialog.

To pin this down, I would drive a screen that shows an alert dialog with a list and two buttons. The session should announce the opening, print the dialog below the screen, choose a row through the list's id, and report the closing. A second run should use back and check that the dialog closes while the screen stays, and that a second back then reaches the screen. Tapping a screen view while the dialog is open should give the error that names the dialog. Stacked dialogs and a covered screen with an open dialog are the two cases most likely to break the ordering and the ownership check.

@@ -1,22 +1,35 @@
 /*
  * Drives the app under Robolectric as an interactive session. run opens the launch intent, then
  * reads one command per line, runs it, settles the main looper and reports any new toast. Activity
- * controllers are kept in stack in start order, and its last entry is the screen every command
- * acts on. open pushes a controller. settle opens the screens that were started and pops the ones
+ * controllers are kept in stack in start order, and its last entry is the current screen. The
+ * commands that name a view, and back, act on the topmost dialog of that screen, or on the screen
+ * itself when no dialog is up. The other commands always act on the screen, and print and shot
+ * show its dialogs as well. reportDialogs tells when a dialog opened or closed. open pushes a
+ * controller. settle opens the screens that were started and pops the ones
  * that finished. Views are named by their resource id name, and all output goes to standard out
  * through say.
  */
 package candy.qr.scan.scanner.create.creator
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -57,6 +71,19 @@
      * later command.
      */
     private var lastToast: android.widget.Toast? = null
+    /**
+     * The dialogs reported as opened and not yet as closed. A dialog stays here while another
+     * screen covers its own, so that it is not reported again on the way back.
+     */
+    private val openDialogs = LinkedHashSet<Dialog>()
+    /**
+     * The dialogs that are up on the current screen, the topmost last.
+     */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsToCurrent(it) }
+            // A dialog is listed once for each time it was shown. Only the last time counts.
+            .asReversed().distinct().asReversed()
 
     @Test
     fun run() {
@@ -79,6 +106,7 @@
             // Settling after every command opens the screens that command started before the next
             // line acts on current.
             settle()
+            reportDialogs()
             ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; say("toast: ${ShadowToast.getTextOfLatestToast()}") }
         }
     }
@@ -92,14 +120,24 @@
                     // row that is not laid out makes the !! throw.
                     w.size < 3 -> v.performClick()
                     v is RecyclerView -> v.findViewHolderForAdapterPosition(w[2].toInt())!!.itemView.performClick()
+                    // The rows of a ListView, as in a list dialog, seldom have a click listener of
+                    // their own. The list is told of the click when the row did not handle it.
+                    v is AdapterView<*> -> {
+                        val row = v.getChildAt(w[2].toInt())!!
+                        val position = v.getPositionForView(row)
+                        row.performClick() || v.performItemClick(row, position, v.getItemIdAtPosition(position))
+                    }
                     else -> (v as ViewGroup).getChildAt(w[2].toInt()).performClick()
                 }
             }
             "type" -> (view(w[1]) as EditText).setText(w.getOrElse(2) { "" })
             "back" -> {
+                // The topmost dialog has the key focus. Going through its key handling, and not
+                // through cancel(), leaves a dialog that is not cancelable open.
+                val target: Window.Callback = dialogs.lastOrNull() ?: current
                 // A full down-then-up pair, as a key press delivers it.
-                current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             // In 50 ms steps, each after 10 ms of real time, so that background threads (the splash's config request) keep up.
             "wait" -> repeat((w[1].toLong() / 50).toInt().coerceAtLeast(1)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -140,7 +178,9 @@
                 // The size is raised to at least 1×1, because createBitmap rejects a zero width or
                 // height from an unlaid decor view.
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(android.graphics.Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                root.draw(canvas)
+                dialogs.forEach { drawDialog(it, canvas) }
                 File(w[1]).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 say("saved ${w[1]}")
             }
@@ -148,11 +188,57 @@
         }
     }
 
+    /** Finds a view on the topmost dialog, or on the screen when no dialog is up. */
     private fun view(name: String): View {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        // The error names the screen that was searched, so a wrong screen and a wrong id name can
-        // be told apart.
-        return current.findViewById(id) ?: throw IllegalArgumentException("no view $name on ${current.javaClass.simpleName}")
+        val dialog = dialogs.lastOrNull()
+        val window = dialog?.window ?: current.window
+        // The standard parts of a dialog (button1, message) have ids of the framework, which print
+        // shows without their package. The app's own id is tried first.
+        val found = listOf(app.packageName, "android").firstNotNullOfOrNull { owner ->
+            val id = app.resources.getIdentifier(name, "id", owner)
+            if (id == 0) null else window.findViewById<View>(id)
+        }
+        // The error names the dialog or screen that was searched, so a wrong screen and a wrong id
+        // name can be told apart.
+        val searched = dialog?.let { typeName(it) } ?: current.javaClass.simpleName
+        return found ?: throw IllegalArgumentException("no view $name on $searched")
+    }
+
+    /** Whether the dialog was built on the current screen, directly or through themed wrappers. */
+    private fun belongsToCurrent(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+
+    /** The class name of the dialog. An anonymous subclass has none and is called Dialog. */
+    private fun typeName(dialog: Dialog) = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+
+    /** Says which dialogs closed and which opened since the last command. */
+    private fun reportDialogs() {
+        // Only a dialog that no longer shows has closed. One on a covered screen is still open.
+        for (dialog in openDialogs.filterNot { it.isShowing }) {
+            openDialogs.remove(dialog)
+            say("dialog closed: ${typeName(dialog)}")
+        }
+        for (dialog in dialogs) {
+            if (openDialogs.add(dialog)) say("dialog opened: ${typeName(dialog)}")
+        }
+    }
+
+    /** Draws the dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        // A decor view draws from its own origin, so the canvas is moved to the window's place.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Runs what is due, opens the activities that were started and closes those that finished. */
@@ -207,6 +293,11 @@
     private fun print() {
         say("screen: ${current.javaClass.simpleName}")
         dump(current.window.decorView, 1)
+        // The topmost dialog comes last. It is the one that tap, type, page and back act on.
+        for (dialog in dialogs) {
+            say("dialog: ${typeName(dialog)}")
+            dialog.window?.let { dump(it.decorView, 1) }
+        }
     }
 
     private fun dump(view: View, depth: Int) {
